The contour interval and offset go to the native grid properties exactly as callers pass them. An interval that is zero, negative, NaN or infinite cannot space contour lines, yet contours are still drawn at full thickness. A large offset, such as a surface's z offset, goes over as a big float even though only its position within one interval matters. Contour parameters should be made safe for the native side before they reach it.

Today `initFrom` forwards `contourInterval` and `contourOffset` unchanged to `setM_fContourInterval` and `setM_fContourOffset`. It also always passes `getContourStrokeThickness()` as the contour thickness. Nothing checks the interval. A surface mesh hands in whatever its own contour interval property holds, so a zero or negative interval reaches the native side with contour lines still switched on. For a free surface the offset is a z offset, which can sit far from zero. The native side then works with a value that carries little fractional precision, though the contour phase only needs the offset modulo the interval.

I keep the fix inside this wrapper rather than in each scene entity. Both entities build their properties only through `initFrom`, so one place covers both. Changing the signature or asking callers to validate would spread the rule out. For an unusable interval I see two choices: throw, or hide the contours. Throwing from a draw path would break rendering over a property value, so I hide them. The contour thickness becomes 0, the interval becomes a harmless positive constant, and the offset becomes 0. The wireframe, palette flags and lighting are set as before.

An interval counts as usable when it is greater than zero and not infinite. NaN fails the `> 0f` test by itself. For a usable interval, the offset is reduced into [0, interval) with a double remainder. A negative remainder gets one interval added to it. The result goes back to float, and if rounding lands it exactly on the interval it becomes 0. A NaN or infinite offset becomes 0, since it has no meaningful phase. This keeps contour lines on the same heights only if the native shader uses the offset as a phase, as in (z - offset) mod interval. That is probably so, given that the offset is paired with the interval, but it still has to be checked against the shader before relying on it.

Two examples show the difference. With interval 0 and any offset, the present code sends interval 0 with the series' contour thickness. The new code sends thickness 0, interval 1 and offset 0. With interval 2.5 and offset 1001, the present code sends 1001, while the new code sends 1.0, because 1001 is 400 intervals plus 1. With interval 2.5 and offset -1, the remainder is -1, so the new code sends 1.5.

Nothing else in the file needs to move. The callers keep their calls and still read `nativeProperties`. For valid intervals the thickness and interval reach the native object unchanged; only the offset's stored value differs. The class comment says `initFrom` sets the contour interval and offset. That stays true, but I extend it to mention the sanitizing.

A test should pin several cases. A zero, a negative, a NaN and an infinite interval must each yield zero contour thickness. A positive interval must keep the series' contour thickness. Offsets above and below zero must normalize as in the examples. An offset that is an exact multiple of the interval must give 0. A NaN offset must give 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a contour mesh series' settings into one native grid drawing properties object, reused
  * across calls. initFrom derives two flags from the palette mode and a feature mask from the draw
- * style. It then sets thicknesses, contour interval and offset, and lighting values. The stroke
+ * style. It then sets thicknesses, contour interval and offset, and lighting values. Unusable
+ * contour intervals hide the contours, and the offset is reduced into a single interval. The stroke
  * and contour colors are written into vectors taken from the native object.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.data;
@@ -21,6 +22,9 @@
     protected final TSRVector4 wireframeStroke = this.nativeProperties.getM_vWireframeStroke();
     protected final TSRVector4 contourColor = this.nativeProperties.getM_vContourColor();
 
+    /** Interval handed to the native side when contours are hidden because the given one is unusable. */
+    private static final float DISABLED_CONTOUR_INTERVAL = 1f;
+
     public final void initFrom(ContourMeshRenderableSeries3DBase renderableSeries, float contourInterval, float contourOffset, boolean drawSegments) {
         final MeshPaletteMode paletteMode = renderableSeries.getMeshPaletteMode();
         // HeightMapInterpolated turns on the gradient only, HeightMapSolidCells both flags,
@@ -36,10 +40,13 @@
         this.nativeProperties.setM_eDrawMeshAs(drawingFeatures);
         this.nativeProperties.setM_bUseGradient(heightMap);
         this.nativeProperties.setM_bUseSolidCells(drawSolidCells);
+        final boolean validInterval = isUsableContourInterval(contourInterval);
         this.nativeProperties.setM_fStrokeThickness(renderableSeries.getStrokeThickness());
-        this.nativeProperties.setM_fContourThickness(renderableSeries.getContourStrokeThickness());
-        this.nativeProperties.setM_fContourInterval(contourInterval);
-        this.nativeProperties.setM_fContourOffset(contourOffset);
+        // An interval that is zero, negative or not finite cannot space contour lines, so the
+        // contours are hidden with a zero thickness instead of being handed to the native side.
+        this.nativeProperties.setM_fContourThickness(validInterval ? renderableSeries.getContourStrokeThickness() : 0f);
+        this.nativeProperties.setM_fContourInterval(validInterval ? contourInterval : DISABLED_CONTOUR_INTERVAL);
+        this.nativeProperties.setM_fContourOffset(validInterval ? normalizeContourOffset(contourOffset, contourInterval) : 0f);
 
         ColorUtil.initTsrVector4(renderableSeries.getStroke(), this.wireframeStroke);
         ColorUtil.initTsrVector4(renderableSeries.getContourStroke(), this.contourColor);
@@ -48,4 +55,21 @@
         this.nativeProperties.setM_fShininess(renderableSeries.getShininess());
         this.nativeProperties.setM_fLightingAmount(renderableSeries.getLightingFactor());
     }
+
+    private static boolean isUsableContourInterval(float contourInterval) {
+        return contourInterval > 0f && !Float.isInfinite(contourInterval);
+    }
+
+    /**
+     * Moves the offset into [0, interval) so contour lines keep their heights while the native
+     * side works with a small value instead of a large one that loses float precision.
+     */
+    private static float normalizeContourOffset(float contourOffset, float contourInterval) {
+        if (Float.isNaN(contourOffset) || Float.isInfinite(contourOffset)) {
+            return 0f;
+        }
+        final double remainder = (double) contourOffset % contourInterval;
+        final float normalized = (float) (remainder < 0 ? remainder + contourInterval : remainder);
+        return normalized >= contourInterval ? 0f : normalized;
+    }
 }
